The share screen asks for the latest version exactly once, when it opens. If that request fails, or the user taps the share item before the answer arrives, the item only shows the empty-data toast. Nothing on the screen can fetch the address again, so the user has to leave and reopen the screen. Tapping share without an address should instead ask for the latest version again, or wait for the request already running, and open the share chooser once the address arrives. The empty-data toast should appear only when that request brings no address.

Today `loadLatestVersion` runs once, from `initView`. It posts version code 0 with an empty name, and on an answer with rows it builds `downloadUrl` from the first row's id and draws the QR code. `onVolleyError` is empty, so a failed request leaves `downloadUrl` null. The share item in `onOptionsItemSelected` checks `MyStringUtil.isEmpty(downloadUrl)` and, when it is empty, only calls `ToastUtil.show(R.string.empty_data)`. Nothing in the fragment ever calls `loadLatestVersion` again, so one failed request makes sharing impossible until the screen is rebuilt.

There is a second gap that the same toast hides. The answer can simply be slow. A user who opens the screen and taps share at once gets "empty data" even though the address is a moment away. The tap carries a clear intent, to share, and the code throws it away.

What I want is a pending-share mode. A tap without an address records that a share is wanted and starts the version check. When the answer arrives with a row, the chooser opens by itself. When the answer has no rows or the request fails, the user sees the same empty-data toast as today, only now it reflects a real attempt.

To make this safe, `loadLatestVersion` must not stack requests. I add a `loading` flag. It is set when a request goes out, and the method returns early when it is already set. A tap during the first request then finds `loading` true, sets `shareWhenLoaded`, and lets the running request serve it. Without the guard, impatient tapping would fire several identical posts and, worse, could open several choosers. A second flag, `shareWhenLoaded`, holds the pending intent. I keep them separate because the initial load from `initView` should never open a chooser on its own.

The two flags have to be settled in a way that survives every ending. In `onVolleyResponse` I clear `loading`, copy `shareWhenLoaded` into a local `share` and clear the field, all before `new JSONObject(response)` runs. That parse can throw `JSONException` (the existing comment says a malformed body still throws there). If the flags were reset later, a bad body would leave `loading` true and block every future request. It would also leave a stale pending share that a later load could act on without a fresh tap, for instance when `initView` runs again. `onVolleyError` gets the same three steps, then shows the empty-data toast only if a share was pending and `isAdded()` holds. A background failure of the first load stays silent, as today.

The success path keeps its order. The `isAdded()` check still returns early, and an empty `rows` still shows the empty-data toast. That toast already covers a pending share, so that branch needs nothing more. After `downloadUrl` is set and the QR code is attempted, `if (share)` calls the sharing code. I put that call after the try/catch around `createQRCode` on purpose. A failure to draw the bitmap is only logged, and the address is still good, so the share should go ahead.

The intent-building code moves out of `onOptionsItemSelected` into a private `shareDownloadUrl` method. Both the menu tap with a known address and the answer handler need it. The body is unchanged: `ACTION_SEND`, type `text/plain`, the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the `shareToFriends` title. When it runs from the answer handler, `isAdded()` has already been checked a few lines earlier, so `startActivity` is called on an attached fragment. When it runs from the menu, the fragment is obviously attached.

I also considered a plain retry: on error, post again automatically. That would loop on a server that is down and spend traffic for a user who may never tap share. A separate retry button would need a new string and layout work outside this class. Tying the retry to the share tap reuses what the screen already has, costs one request per deliberate tap, and needs no new resources. `R.string.empty_data` is already used here for the same meaning.

An example. The first request fails. Today `onVolleyError` does nothing and `downloadUrl` stays null, and every later tap shows the empty-data toast. With the change, the first failure still shows nothing, because no share was pending. The first tap sets `shareWhenLoaded` and posts again. Say the answer's first row has id 42. Then `downloadUrl` becomes `ApiConst.getUrl(DOWNLOAD_PATH) + "?id=42"`, the QR code appears, and the chooser opens with that text. If the second request also fails, the user now gets the empty-data toast, and the next tap tries again.

A second example. The user taps share while the first request is still running. Today that shows the toast at once, and the QR code appears a moment later. With the change, the tap finds `downloadUrl` empty and sets `shareWhenLoaded`. `loadLatestVersion` sees `loading` true and returns without posting. When the running request answers with id 42, the same handler draws the QR code and opens the chooser. Only one request goes out.

The comments have to follow the behaviour. The header comment says the share item only shows the empty-data toast until the address arrives, and the comment above `onVolleyError` says a failed request shows nothing. Both become false, so I rewrite them to describe the pending share and the conditional toast. The new fields get short doc comments in the style of the existing `downloadUrl` one. Nothing visible to other classes changes: `ShareToFriendsActivity` probably still builds the fragment with `new ShareToFriendsFragment()`, and the constructor, the menu id `Menu.FIRST` and the request parameters stay as they are.

A test should pin down several cases. A tap with no address and a successful answer opens exactly one chooser carrying `"?id="` plus the row's id. A tap during an in-flight request sends no second post. A failed request after a tap shows the empty-data toast, and a failed first load without a tap shows nothing. An answer with an empty `rows` array shows the toast and opens no chooser. After a malformed body throws, the next tap posts again instead of being blocked by a stuck `loading`.

@@ -1,8 +1,10 @@
 /*
  * Asks the version check for the newest package and turns its id into a download address. That
  * address is shown as a QR code and shared as plain text from the menu. downloadUrl links the two
- * paths: it stays null until a response with at least one row arrives, and until then the share
- * item only shows the empty-data toast.
+ * paths: it stays null until a response with at least one row arrives. Tapping the share item
+ * before then asks for the version again (or waits for the request already running) and opens
+ * the share chooser once the address arrives; the empty-data toast appears when that answer holds
+ * no rows or the request fails.
  */
 package com.velvenor.managesystem.ui;
 
@@ -40,6 +42,15 @@
      * Set only by a successful version response; read by the share menu item.
      */
     private String downloadUrl;
+    /**
+     * True while a version check is in flight, so taps on the share item start no second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the share item is tapped before downloadUrl is known; the next answer opens the
+     * share chooser, or shows the empty-data toast when it brings no address.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
     }
 
     private void loadLatestVersion() {
+        // One request at a time; an answer still on its way also serves a later tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("versionCode", "0");
         params.put("versionName", "");
@@ -58,6 +74,11 @@
         mActivity.volleyPost(ApiConst.getUrl(CHECK_PATH), params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // Both flags are settled before parsing, so a malformed response neither blocks
+                // the next request nor leaves a pending share for a later answer.
+                loading = false;
+                boolean share = shareWhenLoaded;
+                shareWhenLoaded = false;
                 // The body is parsed before the isAdded check, so a malformed response still
                 // throws JSONException here.
                 JSONArray rows = new JSONObject(response).optJSONArray("rows");
@@ -81,11 +102,22 @@
                 } catch (Exception e) {
                     LogUtil.error("generate qrcode error", e);
                 }
+                // The address is usable even when the QR code could not be drawn.
+                if (share) {
+                    shareDownloadUrl();
+                }
             }
 
-            // A failed request shows nothing and leaves downloadUrl null.
+            // A failed request leaves downloadUrl null; it shows the empty-data toast only when
+            // a tap on the share item is waiting for this answer.
             @Override
             public void onVolleyError(VolleyError error) {
+                loading = false;
+                boolean share = shareWhenLoaded;
+                shareWhenLoaded = false;
+                if (share && isAdded()) {
+                    ToastUtil.show(R.string.empty_data);
+                }
             }
         });
     }
@@ -101,17 +133,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
             if (MyStringUtil.isEmpty(downloadUrl)) {
-                ToastUtil.show(R.string.empty_data);
+                // The first check may have failed or still be running; ask again (or wait for
+                // it) and share as soon as the address arrives.
+                shareWhenLoaded = true;
+                loadLatestVersion();
             } else {
-                // ACTION_SEND with text/plain goes through a chooser, so the user picks the
-                // receiving app each time.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
-                startActivity(Intent.createChooser(intent, getString(R.string.shareToFriends)));
+                shareDownloadUrl();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDownloadUrl() {
+        // ACTION_SEND with text/plain goes through a chooser, so the user picks the
+        // receiving app each time.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.shareToFriends)));
+    }
 }
